The gallery marks an item as a video only when its URI ends in exactly ".mp4". A clip saved as "CLIP.MP4", or in another common container such as .3gp, .mkv, .webm or .mov, shows no play icon and looks like a still picture. After a delete, the same path is also rescanned twice, once as "image/jpg" and once as "video/mp4", whatever the file really was. Items should be recognised as videos by their extension in any letter case and across the usual video types. The rescan after a delete should happen once, with the type that matches the file.

Right now the adapter decides whether a row is a video with one test in onBindViewHolder: file.getUri().toString().endsWith(".mp4"). That test is case-sensitive and knows one container only. A URI ending in "holiday.MP4" fails it, and so do "clip.3gp" and "talk.webm". For all of them playIcon is set to INVISIBLE, so the thumbnail Glide loads looks exactly like a photo. For a downloader that saves videos this is the main visual cue, and it is wrong for anything that is not a lowercase .mp4.

The delete path has a related weakness. After a successful delete it calls MediaScannerConnection.scanFile with the array {path, path} and the types {"image/jpg", "video/mp4"}. The comment explains the intent: the adapter does not know what kind of file it just removed, so it scans the path under both guesses. The file is therefore scanned twice, the callback logs twice, and "image/jpg" is not the registered type for JPEG anyway. Once the adapter can tell what a file is from its extension, that double guess is no longer needed.

So I want one small piece of type knowledge inside the adapter and two places that use it. The first piece is an extension extractor that works on the text after the last dot in the last path segment and lowercases it with Locale.ROOT. That way "MP4" and "mp4" compare equal on every device locale, including Turkish, where a plain toLowerCase() would turn an upper-case I into a dotless i. It returns null when there is no usable extension, that is when the last dot comes at or before the last slash or is the final character. Returning null rather than an empty string keeps the "no extension" case explicit for callers.

The MIME lookup goes through android.webkit.MimeTypeMap, which is part of the platform the file already builds against. getMimeTypeFromExtension gives "image/jpeg" for jpg, "video/mp4" for mp4, "video/3gpp" for 3gp and so on. I lowercase before the lookup because older versions of that table are case-sensitive. The video check then has two parts. The first is a short fixed list of extensions that are always treated as video: mp4, 3gp, mkv, webm, mov and m4v. The second is the fallback rule that any extension MimeTypeMap maps to a "video/" type also counts. The fixed list protects against devices whose MIME table lacks an entry such as mkv. The fallback keeps less common video extensions working without the list having to grow.

I considered simply lowercasing the URI and testing several endsWith calls. It would fix the case problem, but it would leave the scan still guessing, and the extension logic would be spread across two places. I also considered MimeTypeMap.getFileExtensionFromUrl. It rejects file names containing characters outside a narrow pattern and then returns an empty extension, which would quietly hide the icon again for some downloaded names. A plain lastIndexOf on the string is predictable and is enough here.

For the icon, onBindViewHolder keeps reading file.getUri().toString(), as it does today, and passes that text to the new check. Percent-encoding in a URI does not touch the characters after the final dot of a normal file name, so reading the URI is still fine. The visibility handling stays as it is: VISIBLE for videos, INVISIBLE otherwise, so the layout keeps the space for the icon. I update the comment above that block, because it currently says only the ".mp4" suffix decides.

For the rescan, the path goes into scanFile once, paired with getMimeType(path). When the extension is unknown that entry is null. The platform documents a null MIME type as "infer it from the extension", so the scanner still handles the file. On recent Android releases the scanner probably ignores the supplied type and looks at the path itself, so sending the right type there costs nothing. On older releases it makes the hint correct instead of contradictory. The comment above the call describes the double scan and has to be rewritten to match.

The class header also says the adapter "marks .mp4 entries with a play icon" and that the scanner rescans the path. Both statements change meaning, so I rewrite that sentence to say video entries are recognised by extension in any letter case, and that the rescan uses the type the extension implies.

Here are concrete inputs under both versions. Take a row whose URI text ends in "/KLC/Video_01.MP4". Today endsWith(".mp4") is false, so playIcon is INVISIBLE. With the change the extractor returns "mp4", the fixed list matches, and playIcon is VISIBLE. Take a long-press delete of "/storage/emulated/0/KLC/pic.jpg". Today the scanner receives two paths, both that file, with "image/jpg" and "video/mp4", and the callback logs the path twice. With the change it receives one path with "image/jpeg" from MimeTypeMap, and the log line appears once.

Some edge cases need care. A URI with no dot in its last segment, such as a content URI ending in a numeric id, returns null from the extractor. It then counts as not a video, which matches today's result, since such a URI never ended in ".mp4" either. A directory name with a dot followed by a file without one, like "/a.mp4/file", is also not a video, because the dot sits before the last slash. A name ending in a dot gives null. A name like "x.mp4x" yields "mp4x". It is not in the list and the MIME table almost certainly has no video type for it, so it stays non-video, which is the same result as before.

Nothing changes about which rows exist or about the extras sent to FileViewActivity. The delete flow, its toasts, the order of the notify calls and the dialog buttons all stay exactly as they are. The caller that builds the adapter with a context and the shared filesList keeps working unchanged, since the constructor and getItemCount are untouched. The helpers are private static methods, so nothing outside the class starts depending on them.

Two imports are needed: android.webkit.MimeTypeMap, placed among the other android imports, and java.util.Locale, placed next to java.util.ArrayList. The helpers and the extension list sit in the class body next to the fields, documented in the same javadoc style the fields use.

A test should pin down the extractor and the video check as pure functions. "a.MP4", "a.3gp", "a.WebM" and "a.mkv" should count as video. "a.jpg", "a.png", "a", "dir.mp4/a", "a." and "x.mp4x" should not. The extractor should return null for the dot-free and trailing-dot cases and a lowercase string otherwise. MimeTypeMap needs a device or Robolectric. Under either, getMimeType("/x/pic.jpg") should be "image/jpeg" and getMimeType("/x/none") should be null. A UI-level check should confirm that a bound row for an upper-case .MP4 URI shows the play icon. Another should confirm that deleting a file triggers exactly one scan callback.

@@ -1,9 +1,10 @@
 /*
- * Shows saved media files as thumbnails loaded with Glide and marks .mp4 entries with a play icon.
- * Tapping a thumbnail opens FileViewActivity with details of the file passed as string extras. A
- * long press asks for confirmation, then deletes the file at its filename path, removes its entry
- * from filesList, refreshes the adapter and has the media scanner rescan that path. filesList is
- * the caller's list held by reference, so a deletion also changes the caller's list.
+ * Shows saved media files as thumbnails loaded with Glide and marks video entries, recognised by
+ * their extension in any letter case, with a play icon. Tapping a thumbnail opens FileViewActivity
+ * with details of the file passed as string extras. A long press asks for confirmation, then
+ * deletes the file at its filename path, removes its entry from filesList, refreshes the adapter
+ * and has the media scanner rescan that path once, with the MIME type its extension implies.
+ * filesList is the caller's list held by reference, so a deletion also changes the caller's list.
  */
 package com.belrilia.klcvideodownloader.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
 
@@ -54,6 +57,58 @@
      */
     private ArrayList<ListItemFile> filesList;
 
+    /**
+     * Extensions that always count as video, even on devices whose MIME table does not know them.
+     * They are compared in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "m4v"};
+
+    /**
+     * Returns the extension of the last path segment of the given text in lower case, or null when
+     * that segment has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type the platform maps the extension of the given text to, or null when
+     * there is no extension or the platform does not know it.
+     */
+    private static String getMimeType(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * A name is a video when its extension is one of VIDEO_EXTENSIONS or maps to a video MIME
+     * type.
+     */
+    private static boolean isVideo(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        String mimeType = getMimeType(name);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     public ViewAdapter(Context context, ArrayList<ListItemFile> filesList) {
         this.context = context;
         this.filesList = filesList;
@@ -71,9 +126,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final ListItemFile file = filesList.get(i);
 
-        // Only the text suffix of the URI decides the icon. A URI ending in .mp4 shows it, and
-        // anything else hides it while keeping its space, since INVISIBLE is used instead of GONE.
-        if (file.getUri().toString().endsWith(".mp4")) {
+        // The extension of the URI decides the icon, in any letter case. A video extension shows
+        // it, and anything else hides it while keeping its space, since INVISIBLE is used instead
+        // of GONE.
+        if (isVideo(file.getUri().toString())) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playIcon.setVisibility(View.INVISIBLE);
@@ -131,13 +187,14 @@
                                     ViewAdapter.this.notifyDataSetChanged();
                                     Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
 
-                                    // The deleted path is passed twice, paired with an image and a
-                                    // video MIME type, so the media store is updated whichever
-                                    // kind of file it was. The callback only logs the scanned
+                                    // The deleted path is scanned once, with the MIME type its
+                                    // extension implies, so the media store is updated whichever
+                                    // kind of file it was. An unknown type is passed as null and
+                                    // the scanner infers it. The callback only logs the scanned
                                     // path.
                                     MediaScannerConnection.scanFile(context,
-                                            new String[] {path, path},
-                                            new String[]{"image/jpg", "video/mp4"},
+                                            new String[] {path},
+                                            new String[] {getMimeType(path)},
                                             new MediaScannerConnection.MediaScannerConnectionClient() {
                                                 @Override
                                                 public void onMediaScannerConnected() {
